The barcode scanner takes only one image per call. Apps that scan a burst of frames or a set of photos (the pages of a document, several shots of one label) each have to start one detection per image, track every task and put the results back together in order. That code is easy to get wrong: results come back in the wrong order, or a single failure gets lost. The scanner should accept a list of images, either InputImage or MlImage, and hand back one task. That task should give the barcodes per image in input order, fail if any image fails, and finish at once for an empty list.

Right now the scanner's public surface for detection is two `process` overloads, one taking an `MlImage` and one taking an `InputImage`. Each passes its single image to `super.processBase` and returns the resulting `Task<List<Barcode>>`. That is the right building block, but it is the only one. A caller with several images has to loop, collect the tasks, wait for all of them and rebuild the per-image results. This scanner's whole job is turning images into barcodes, so that loop belongs here. Otherwise every app that scans more than one frame writes it again.

I want two public entry points. `processAll` takes a `List<InputImage>` and `processAllMlImages` takes a `List<MlImage>`. Both return a `Task<List<List<Barcode>>>` whose outer list lines up index for index with the input. The two need different names because `List<InputImage>` and `List<MlImage>` erase to the same type, so overloading `processAll` would not compile. Each method sends every image through `super.processBase`, exactly as the single-image `process` overloads do. A batch therefore goes through the same detection task and executor as single calls, and it cannot behave differently from calling `process` in a loop.

To combine the results I use `Tasks.whenAllSuccess` from the same tasks library that already supplies `Task`. It keeps the order of the collection it is given, and it fails once every member has finished if any member failed. That matches what a batch caller expects: either every image was scanned, or they learn that something went wrong. I could also chain continuations by hand or collect results into a shared list, but either way I would have to reimplement ordering and error propagation that the library already gets right. A small private static helper, `combineResults`, holds that step so both public methods share it.

The empty list gets explicit handling. The helper returns `Tasks.forResult` of an empty list instead of leaning on how `whenAllSuccess` treats an empty collection. A caller passing no images then gets a task that is already complete, with an empty outer list, and no detection work is started. A null list fails at once with a NullPointerException from the `size()` call. I think that is fine: the single-image path does nothing special for null either, and I don't want to invent a policy for it here.

Take two examples. With two `InputImage`s, where the first holds one code and the second holds none, the current code has no answer short of two separate `process` calls. The new `processAll` yields one task that resolves to a list of two entries: the first is a one-element barcode list and the second is empty. With an empty list, the new task is already complete and gives back an empty list. With three images where the middle detection fails, the combined task fails with that exception, and the caller never sees a partial result that could be mistaken for complete.

Each image still counts as its own detection call. This matters for anything `processBase` does per call, such as whatever it does on a closed scanner. That probably surfaces as a failed task per image, which then fails the batch, but I still have to check it. The creation event logged in the constructor is not affected: a batch creates no new scanner, so it adds no creation event, and `getDetectorType` still reports the same fixed value.

The change also needs imports for `Tasks`, `ArrayList` and `Collections`. The header comment describes `process` as the way images reach the base class, so it should mention that the batch methods take the same route. Existing callers keep working untouched. The provider's `getDefaultScanner` and `getScanner` still hand back the same `BarcodeScannerImpl`, and nothing about construction or options changes.

A test should pin down several things: result order across the list, that a batch of N images makes N `processBase` calls, that an empty list completes immediately with an empty result, and that one failing image fails the whole combined task. The `MlImage` variant deserves the same ordering check, since it runs through the same helper.

@@ -3,6 +3,9 @@
  * base class, together with the shared detection task and executor. Creating a scanner logs one
  * creation event describing its options and whether the thick or thin variant is in use. That
  * choice comes from zzb.zzf(), not from the task.
+ *
+ * A list of images can also be scanned in one call; each image still goes through the same base
+ * class path, and the per-image results come back in input order.
  */
 package com.google.mlkit.vision.barcode.internal;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zznm;
 import com.google.android.gms.internal.mlkit_vision_barcode.zznp;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.odml.image.MlImage;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
@@ -21,6 +25,8 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.common.internal.MobileVisionBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -58,6 +64,36 @@
         return super.processBase(inputImage);
     }
 
+    /**
+     * Scans every image in the list. The resulting task holds one barcode list per input image, in
+     * the same order, and fails if any single image fails.
+     */
+    public final Task<List<List<Barcode>>> processAll(List<InputImage> inputImages) {
+        List<Task<List<Barcode>>> pending = new ArrayList<>(inputImages.size());
+        for (InputImage inputImage : inputImages) {
+            pending.add(super.processBase(inputImage));
+        }
+        return combineResults(pending);
+    }
+
+    /** Same as {@link #processAll(List)}, for {@link MlImage} inputs. */
+    public final Task<List<List<Barcode>>> processAllMlImages(List<MlImage> mlImages) {
+        List<Task<List<Barcode>>> pending = new ArrayList<>(mlImages.size());
+        for (MlImage mlImage : mlImages) {
+            pending.add(super.processBase(mlImage));
+        }
+        return combineResults(pending);
+    }
+
+    private static Task<List<List<Barcode>>> combineResults(List<Task<List<Barcode>>> pending) {
+        if (pending.isEmpty()) {
+            // Nothing to scan: complete at once instead of starting any detection.
+            return Tasks.forResult(Collections.<List<Barcode>>emptyList());
+        }
+        // Keeps the order of the pending tasks and fails as soon as one of them fails.
+        return Tasks.<List<Barcode>>whenAllSuccess(pending);
+    }
+
     @Override
     public final int getDetectorType() {
         // Fixed value reported for every barcode scanner.
